The gap above the top row of a grid is always a fraction of the item spacing that depends on the column count: with 10 pixels of spacing it is 6 for three columns and 0 for one. A screen that needs a full gap there, or none, cannot ask for it. Let whoever creates the decoration optionally choose that gap in pixels. Existing two-argument uses must keep their layout.

The top inset in getItemOffsets is (spanCount - 1) * spacing / spanCount whenever needsTopOffset accepts the item, and 0 otherwise. That is the same expression as left, the share of spacing that the columns divide between them. For horizontal insets the share makes sense, because neighbouring items split one gap. Above the top row there is no neighbour to split with, so the result is simply a number that moves with the column count. The bottom inset, by contrast, is the full spacing.

With spacing 10 and three columns, the item at position 0 gets outRect (0, 6, 6, 10) if its row is accepted. With two columns the top becomes 5, and with a single column it becomes 0, so that list starts flush against its edge while every item still has 10 below it. Since spacing is the only size the constructor takes, the top can't be altered without also altering every other gap.

I want the choice made at construction, as spacing and color already are, so I'm adding a third constructor argument, topSpacing, which delegates to the existing constructor. A setter would allow changes after the list has been laid out, and then the caller would also have to invalidate the decorations; nothing here calls for that. Changing the formula to the full spacing for everyone would be shorter, but it would shift existing screens. The program builds this decoration with two arguments, a 10dp gap and a colour, and those lists should look the same afterwards.

The field therefore starts at -1, meaning not chosen, and getTopOffset falls back to the present formula for any negative value. Zero has to remain a real choice, because a list under a header with its own padding may want no gap at all; that is why the test is for >= 0 and not > 0. Three columns with spacing 10 and topSpacing 10 then give position 0 the insets (0, 10, 6, 10), and topSpacing 0 gives (0, 0, 6, 10). A single column with topSpacing 10 gets 10 where it gets 0 today. needsTopOffset still decides which rows receive the gap, and the left, right and bottom insets don't depend on the new value. I'm only reserving room, not painting it, and the constructor's Javadoc should say so, since the class also takes a colour.

A test should pin down the two-argument constructor first: top 6 for three columns and 0 for one, at spacing 10. After that it should cover an explicit 10, an explicit 0 and a negative value, which must match the two-argument result. An item further down a grid, which needsTopOffset should reject, ought to keep a top of 0 even when topSpacing is set. The comment above outRect.set describes the top as the same share as left, which stops being true in general, so it needs rewording too.

@@ -29,8 +29,32 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 可单独指定顶部间隙的构造方法，顶部间隙只留出空白，不绘制颜色
+     * @param spacing item 间隔
+     * @param color 间隙颜色
+     * @param topSpacing 顶部间隙（像素），0 表示不留间隙，负数表示按列数和间隔计算
+     */
+    public GridSpacingDecoration(int spacing, @ColorInt int color, int topSpacing) {
+        this(spacing, color);
+        this.topSpacing = topSpacing;
+    }
+
     private int spacing;   //item 间隔
+    private int topSpacing = -1;   // 顶部间隙，负数表示未指定
     private Paint paint;   // 画笔
+
+    /**
+     * 获取顶部间隙的大小
+     * @param spanCount 列数
+     */
+    private int getTopOffset(int spanCount) {
+        // Zero is a valid choice, so only negative values fall back to the computed share.
+        if (topSpacing >= 0) {
+            return topSpacing;
+        }
+        return (spanCount - 1) * spacing / spanCount;
+    }
 
     /**
      * 获取RecyclerView的网格列数
@@ -158,9 +182,9 @@
         int left = (spanCount - 1) * spacing / spanCount ;
         int right = (pos % spanCount) * (spacing - left);
 
-        // The bottom inset is always spacing; the top is the same share as left, here 6, only for
-        // rows needsTopOffset accepts.
-        outRect.set(right, needsTopOffset ? (spanCount - 1) * spacing / spanCount : 0
+        // The bottom inset is always spacing; the top is topSpacing if one was chosen, otherwise
+        // the same share as left, here 6, and only for rows needsTopOffset accepts.
+        outRect.set(right, needsTopOffset ? getTopOffset(spanCount) : 0
                 , left - right, spacing);
     }
 
